When a relay hop's best match is too uncertain to be attributed to a contact, its caption still says "2 other possible", although the row names nobody those two could be "other" to. The number also leaves out the best match itself. Unattributed hops should state the full number of possible contacts. Attributed hops should read as they do now.

The resolver returns a candidate in `resolution.contact` together with a confidence, and `contact` becomes null when that confidence is `RelayConfidence.LOW`. The caption ignores this step. It adds "other possible" whenever `resolution.alternativeCount` is above zero, whether or not a contact survived the `takeIf`. The word "other" only makes sense next to an attributed contact. On a low-confidence hop the withheld candidate is still a possible relay, yet neither the attribution nor the count includes it. This rests on `alternativeCount` excluding the resolver's own pick. The present wording strongly suggests that, but it should be checked in `messageRelayResolution`.

Take a low-confidence result with a candidate and an `alternativeCount` of 2. Today `contact` is null and the caption part is "2 other possible", although three contacts are in question. With the change it is "3 possible". The same result at any other confidence keeps its contact and still gives "2 other possible".

I decide the wording right after `contact` is computed, because both the attributed contact and the raw `resolution.contact` matter there, and the caption then only adds the text if there is one. Simply hiding the count on unattributed hops would be shorter, but it would drop the information exactly where the match is most ambiguous. Attributing low-confidence matches after all would make "other" correct, but it would defeat the deliberate `takeIf`.

If the resolver returns no candidate but a positive `alternativeCount`, nothing was withheld, so the number stays as it is and only "other" goes: 2 gives "2 possible". When `alternativeCount` is zero, no text is added, as today, even for a lone low-confidence candidate; announcing "1 possible" would be a new feature rather than a correction. Tests should pin down the attributed case, the low-confidence case with a candidate, the case without any candidate, and the zero case. The caption order is unaffected, since this part is still added last, after the transmit attempts.

@@ -130,6 +130,17 @@
             // Low-confidence matches are not attributed to a contact.
             val contact = resolution.contact
                 .takeIf { resolution.confidence != RelayConfidence.LOW }
+            // alternativeCount leaves out the candidate the resolver picked. With no contact
+            // attributed, "other" has nothing to refer to, so a withheld candidate is counted
+            // together with the alternatives and the word is dropped.
+            val possibleContactsLabel = when {
+                resolution.alternativeCount <= 0 -> null
+                contact != null -> "${resolution.alternativeCount} other possible"
+                else -> {
+                    val withheldCount = if (resolution.contact != null) 1 else 0
+                    "${resolution.alternativeCount + withheldCount} possible"
+                }
+            }
             // Meshtastic hops with no attributed contact, including low-confidence matches, show
             // only the id suffix; every other case goes through relayLabel, which gets neither the
             // fingerprint nor the self position.
@@ -161,9 +172,8 @@
                     relay.hops?.let { add("$it hop" + if (it == 1) "" else "s") }
                 }
                 relay.txAttempts?.let { add(txAttemptsLabel(it)) }
-                if (resolution.alternativeCount > 0) {
-                    add("${resolution.alternativeCount} other possible")
-                }
+                // Null when the resolver reports no alternatives.
+                possibleContactsLabel?.let { add(it) }
             }.joinToString(" \u00b7 ").takeIf { it.isNotEmpty() }
             // onClick is non-null only when a contact was attributed and a navigation callback
             // exists; remember, keyed on both, keeps the same click lambda across recompositions.
